In the full-screen picture preview, the counter shows which item you are on, but the only way to another item is to swipe through everything between. In a long set that is tedious. Let people tap the counter to see all the pages, with the current one marked, and go straight to the one they pick. With fewer than two items, tapping should do nothing.

The class comment sums up the present state: the screen keeps a "current/total" counter in tvShowNum in step with page selection, and the only user action is the back button. The counter is plain text, with no click listener set beside the one on iv_back in initView. One caller always opens the preview at position 0, so reaching the ninth of nine images there means eight swipes. The counter already tells the user where they are, so it is the natural thing to tap to go elsewhere.

I'll give tvShowNum its own listener in initView and have it open a single-choice list. The platform AlertDialog is enough and needs no new layout or string resource, because each entry can use the counter's own form. With five items the entries read "1/5" to "5/5"; if the pager is on position 2, "3/5" is marked. Tapping the counter there does nothing today. Afterwards it opens the list, and choosing "5/5" passes 4 to setCurrentItem. The entry's index and the pager position are both zero-based, so only the label needs the plus one.

I considered moving the pager without animation, since a jump may cross many pages. But the class comment says the adapter is told about each settled scroll, and an unanimated jump in ViewPager doesn't go through the scroll states. The page left behind would then probably miss that step. The one-argument setCurrentItem animates like a swipe and ends in the idle state, so counter and adapter should follow as they do now. I also don't set the counter text from the dialog, because page selection already drives it. Choosing the marked entry just closes the list.

With zero or one item there is nowhere to go, so the tap returns early. That check comes before DoubleClickUtil.isDoubleClick(1000L), so a pointless tap on a "1/1" counter doesn't register with the helper. For longer lists I want the same guard as the back button, otherwise two quick taps could stack two dialogs. The helper takes only a duration, so it probably shares its timing across the app. A back tap within a second of opening the list could then be ignored, which seems acceptable. Whether initView runs before or after the item list is read doesn't matter, since datas and the pager are touched only on a tap. The dialog isn't kept across a recreation of the activity; the user can open it again.

The class comment's claim about the only user action becomes false, so it has to mention the counter. launch keeps its signature, so callers are unaffected. A test should open five items at position 2, tap the counter, check that five entries appear with the third marked, pick the last and expect the pager at position 4 with "5/5" shown. A second case with one item should confirm that no dialog opens.

@@ -3,12 +3,14 @@
  * the list and start index into the intent extras that initData reads back. initData hands the
  * list to PhotoPagerAdapter and keeps a "current/total" counter in tvShowNum in step with page
  * selection. It also tells the adapter about each selected page and each settled scroll. The
- * presenter-view callbacks and the event subscriber have empty bodies, so the only user action is
- * the back button, which closes the screen.
+ * presenter-view callbacks and the event subscriber have empty bodies, so the user actions are the
+ * back button, which closes the screen, and the counter, which opens a list of pages to jump to.
  */
 package com.prilelio.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +156,36 @@
                 finish();
             }
         });
+        tvShowNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With fewer than two items there is no other page to go to.
+                if (datas.size()<2){return;}
+                // A quick second tap must not open a second list.
+                if (DoubleClickUtil.isDoubleClick(1000L)){return;}
+                showPageChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all pages in the counter's own "current/total" form with the current one marked.
+     * Choosing an entry closes the list and scrolls the pager to that page.
+     */
+    private void showPageChooser() {
+        String[] pages = new String[datas.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + pages.length;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     @Override
